When loading or submitting the material editing form ends in an error, the screen is only told that the request failed. The cause is thrown away, and attempts that fail before a retry leave no trace either. A timeout, a missing connection and an unreadable response therefore look the same to whoever investigates.

Please have the app's log record every failed attempt and the final failure of both requests, with the request, the customer id, the time spent and the cause. Customer form fields and the user's mobile must stay out of the entries. What the screen receives must not change.

Both error callbacks receive a Throwable and do nothing with it. In the load request the callback sets what to 1 and hands the message to its target; in the submit request it does the same with 3. The comments above those assignments say that the shared error handler is not called, so nothing in these lines writes the cause anywhere. By the time the view reacts, the only surviving fact is which of the two requests failed.

There is a second, quieter loss. Each chain goes through retryWhen, which takes an upstream error and decides whether to subscribe again. An attempt that fails and is then repaired by a retry never reaches onError, so a slow but successful load gives no hint from this class that it needed several tries. RetryWithDelay may print something of its own, which is worth checking, but it cannot know the request name or the customer id.

The obvious shortcut is to call super.onError and let the shared handler deal with it. I decide against that. The comments present skipping it as deliberate, and the shared handler probably shows its own message to the user, which would change what the screen does. The need here is purely diagnostic, so I want something that only writes to the log and leaves the what codes and the delivery call alone.

For the attempts I place doOnError directly on the observable that the model returns, above retryWhen. The position matters: below retryWhen it would see only the error that finally gets through, while above it the operator is subscribed again with every attempt and sees each error. doOnError passes the error on unchanged, so the retry decision gets the same Throwable as before. For the final failure I log in onError itself, since that also catches an error raised further down the chain, outside any attempt.

The two kinds of entry need shared context: request name, customer id, start time and a running count. Repeating that in both methods would invite the wording to drift apart, so I gather it in a small private nested class, RequestLog, with one instance created per call. Keeping the count in the presenter instead would mix up a load and a submit that overlap. A plain int is enough for the counter, because attempts of one request run one after another and the Rx schedulers order the hand-over to the main thread. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a load for id "17" whose first attempt times out after 10020 ms and whose second succeeds. Today these lines write nothing about it. With the new lines there is one warning: "godEditBefore id=17 after 10020ms, attempt 1 failed: java.net.SocketTimeoutException: timeout". No final entry follows, because onError is never reached.

Now take a submit for id "17" where two attempts are made and both fail to resolve the server. Today the target receives what 3 and the exception is gone. Afterwards it still receives what 3, but the log holds two warnings, numbered 1 and 2, and then an error entry that says "given up, failed attempts=2" with the exception text. Android's Log suppresses the stack trace for UnknownHostException, so passing the Throwable alone would leave precisely this common case without a cause. That is why I also put the exception into the message text, while other exceptions keep their full trace in the final entry.

Some edges are worth stating. A final entry with failed attempts=0 is possible and meaningful: the error came from a later step of the chain, not from the request. A null id simply prints as "null", since string concatenation copes with it. The warnings contain only the exception's text and not its trace, so that a run of retries does not bury the log; the final entry carries the trace once.

Privacy limits what goes in. The submit call has the customer's name, mobile, birthday, address and more at hand, and both calls pass the user's mobile. Apart from the Throwable, RequestLog accepts only the request name and the id, so none of those is handed to it as an argument. The id is enough to find the record concerned. The tag is 18 characters long, within the 23 that older Android versions allow. Callers have nothing to adapt: EditorialMaterialsActivity constructs the presenter with the app component, and neither the constructor nor the two request methods change their signatures.

A test should use a model whose observable fails a set number of times. It should pin down one warning per failed attempt with rising numbers, one error entry only when the request is given up, and unchanged what values of 1 and 3. It should also submit a recognisable mobile and name and assert that neither appears in any entry. Plain JVM tests need Log and SystemClock to be stubbed or supplied by Robolectric, because the bare Android jar throws on both.

@@ -7,6 +7,9 @@
  */
 package com.video.edit.skt.card.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.video.edit.skt.card.Constant;
 import com.video.edit.skt.card.entity.CurJson;
@@ -45,7 +48,10 @@
         // objs[0] is the customer id String used to fetch the edit form's data.
         String customer= (String) m.objs[0];
         final String userMobile = KvUserInfo.INSTANCE.getUserInfo().getMobile();
+        final RequestLog requestLog = new RequestLog("godEditBefore", customer);
         mModel.godEditBefore(customer,userMobile,userMobile)
+                // Sits above retryWhen, so every failed attempt is logged and not only the last.
+                .doOnError(requestLog::attemptFailed)
                 .subscribeOn(Schedulers.io())//请求在io线程
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -86,6 +92,7 @@
                         // what 1 marks a failed load after all retries. The shared error handler
                         // is not called because super is skipped.
                         m.what=1;
+                        requestLog.givenUp(t);
 
                         m.handleMessageToTargetUnrecycle();
 
@@ -119,9 +126,12 @@
         String address= (String) m.objs[10];
         String remark= (String) m.objs[11];
         final String userMobile = KvUserInfo.INSTANCE.getUserInfo().getMobile();
+        final RequestLog requestLog = new RequestLog("godEditSubmit", id);
         // The user's mobile fills the last two parameters, as in the other requests of this
         // presenter.
         mModel.godEditSubmit(id, customerName, sex, mobile, company, birthday, wx, position, email, area, address, remark,userMobile,userMobile )
+                // Sits above retryWhen, so every failed attempt is logged and not only the last.
+                .doOnError(requestLog::attemptFailed)
                 .subscribeOn(Schedulers.io())//请求在io线程
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -161,6 +171,7 @@
                         // what 3 marks a failed submit, again without calling the shared error
                         // handler.
                         m.what=3;
+                        requestLog.givenUp(t);
 
                         m.handleMessageToTargetUnrecycle();
 
@@ -191,4 +202,46 @@
         // objects.
         mErrorHandler=null;
     }
+
+    /**
+     * Writes the failures of one request to the log. The request name and the customer id are
+     * enough to identify it; the form fields and the user's mobile are personal data and must
+     * not be passed in.
+     */
+    private static class RequestLog {
+        // Stays within the 23 characters that older Android versions allow for a tag.
+        private static final String TAG = "EditorialMaterials";
+
+        private final String request;
+        private final String customerId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // The attempts of one request run one after another, so a plain counter is enough.
+        private int failedAttempts;
+
+        RequestLog(String request, String customerId) {
+            this.request = request;
+            this.customerId = customerId;
+        }
+
+        /**
+         * Called for every attempt that ends in an error, also when a retry follows.
+         */
+        void attemptFailed(Throwable t) {
+            failedAttempts++;
+            Log.w(TAG, describe() + ", attempt " + failedAttempts + " failed: " + t);
+        }
+
+        /**
+         * Called once, when the request as a whole has failed.
+         */
+        void givenUp(Throwable t) {
+            // Log prints no stack trace for an UnknownHostException, so t is in the text as well.
+            Log.e(TAG, describe() + ", given up, failed attempts=" + failedAttempts + ": " + t, t);
+        }
+
+        private String describe() {
+            return request + " id=" + customerId + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        }
+    }
 }
